In a date entry field that shows the calendar button, the calendar opens only with a left mouse click on the image, so keyboard users cannot reach it. Alt+Down should open it under the same conditions, and that key press should go no further.

The field opens its calendar from processMouseEvent. That path is guarded by champ.boutonCalendrier, then by champ._getEtat() == 0, a MOUSE_PRESSED event and the left button. All of this depends on a pointer, so someone typing through a form has to leave the keyboard to pick a date. I want a key press that leads to the same popup, and Alt+Down is the usual combination for opening a drop-down from a field.

I override processKeyEvent next to processMouseEvent, because the component already intercepts its own mouse input at that level and has champ at hand. Registering a key binding from WDChampSaisieSimple, which creates this component with itself as argument, would also work, but it would put the two ways of opening the calendar in different classes. The new path repeats the two checks on champ that the mouse path makes, so the keyboard cannot open a calendar that the mouse would refuse. It then calls champ.afficherPopupCalendrier(), consumes the event and returns.

With boutonCalendrier true and a state of 0, pressing Alt+Down today has no handling of its own here and goes through the inherited key processing; with the new method it opens the calendar. With a state of 1, or with boutonCalendrier false, the same press still reaches super.processKeyEvent. I compare getModifiersEx() with ALT_DOWN_MASK exactly rather than asking isAltDown(), so plain Down, Ctrl+Alt+Down and Shift+Alt+Down keep their present route. The matching KEY_RELEASED event is also passed on as before.

One consequence is deliberate: key listeners on this component no longer receive the Alt+Down press when it opens the calendar, since the method returns before the inherited processing. Key auto-repeat could ask for the popup again if focus stays in the field, so how afficherPopupCalendrier() behaves when called twice still has to be checked. A test should pin down that the popup is requested once and the event consumed for a single Alt+Down in state 0, and that neither happens for another state, for a field without the button, or for Down alone.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
@@ -102,6 +103,28 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see javax.swing.JComponent#processKeyEvent(java.awt.event.KeyEvent)
+	 */
+	@Override
+	protected void processKeyEvent(final KeyEvent ke)
+	{
+		// Alt + flèche bas : affiche le calendrier, comme un clic sur son image
+		if (champ.boutonCalendrier
+				&& champ._getEtat() == 0
+				&& ke.getID() == KeyEvent.KEY_PRESSED
+				&& ke.getKeyCode() == KeyEvent.VK_DOWN
+				&& ke.getModifiersEx() == KeyEvent.ALT_DOWN_MASK)
+		{
+			champ.afficherPopupCalendrier();
+			ke.consume();
+			return;
+		}
+
+		super.processKeyEvent(ke);
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see java.awt.Component#processMouseEvent(java.awt.event.MouseEvent)
 	 */
 	@Override
